Choosing "Transmit" for a message that its original sender still owns and that has no receivers breaks the edit in the mapping table. The type is already changed when the failure comes, the owner is not, and any other selected rows still waiting are skipped. A name of only blanks is stored as an empty name, and a Type or Owner edit without a value is not caught at all. Name, Type and Owner edits that a message cannot take should leave that message as it was, while the other selected rows still get a type they can take.

The weak spot is the Type case of setValueAt. It first writes the new type into the mapping object and only then works out the owner. For "Transmit", when the original sender still owns the message, the new owner is getReceiver().get(0). Nothing there asks whether the message has a receiver at all, and a message nobody is listed as receiving is quite normal in imported CAN data, so I treat it as an ordinary input and not as corruption.

With an empty receiver list, get(0) throws an IndexOutOfBoundsException. By then setPropertyValue has already run, so the mapping object says "Transmit" while the sender is still the owner. That is precisely the combination the owner rule exists to avoid. The steps that the comment at the top of setValueAt promises after the switch, namely validation, conflict recount, listener notification and repaint, never happen for that edit either.

Take a message with original sender 3, owner 3 and no receivers, and choose "Transmit". Under the present lines the type becomes "Transmit", the owner stays 3 and the exception leaves the method. Under the new lines the message is asked first whether it can take the type, the answer is no, and both the old type and owner 3 remain. The method then carries on to the steps after the switch as for any other edit.

A multi-row selection makes it worse, because the same rule is written out a second time inside the loop over selectedRowsInTable. Suppose rows 2, 5 and 7 are selected in that order, row 2 is the edited one, all three are still owned by their senders, and only row 5 lacks a receiver. Today row 2 changes fully, row 5 gets the type without a new owner, and row 7 is never reached. With the new behaviour rows 2 and 7 change fully, and row 5 keeps what it had.

I considered setting "Transmit" anyway and leaving the sender as owner when there is no receiver. That avoids the exception with a smaller change, but it makes the half-applied state the official result. Refusing the type for that one message is more honest: the cell goes back to the old type, and the user can still pick an owner by hand and then choose "Transmit". That route works because the receiver list is only needed while the sender owns the message.

The other option is to refuse the whole edit as soon as one selected row cannot take it. I don't want that, since the loop already decides row by row through canImportExport, and a single message without receivers would then block a bulk change across many good rows. Deciding per message fits how the loop already works.

Since the rule exists in two copies, guarding both separately invites them to drift apart. I move it into a private method, applyType, which returns whether the type was applied, with the check itself in canTakeType. The order inside stays as it is now once the check has passed: the type is set, then the owner is compared with the original sender, then the owner is moved or reset. I also keep the existing == comparison between owner and sender as it stands, so messages that can take the type get what they get today.

The local fireUpdateTableRow is always true at present, so the condition on it does nothing. It becomes the result of applyType, which gives the flag a real meaning: the whole row is redrawn only if type and owner may have changed. For a refused edit the repaint of the first column and the edited cell, which the opening comment of setValueAt describes, is enough to show the old type again. In the loop, a row that refuses the type is neither validated nor repainted, because nothing in it has moved.

The Name case has a similar hole. The value is trimmed and handed to setName without a look at what is left, so an input of three blanks becomes the empty string and is passed on as the new name. Under the new lines the same input leaves the message's name alone, while " Speed " still becomes "Speed". A message name that consists of nothing is of no use in an import, and trimming is what creates it here, so this is the right place to stop it.

Type and Owner can also receive no value, for instance if a cell editor ends without a choice. For Type, value.toString() then fails with a NullPointerException. For Owner, a null survives the Integer cast and goes straight to setOwnerID, which can only fail or leave the message without an owner. Both cases now leave the switch before touching any row, and a null name is treated like a blank one. Leaving the switch with break rather than returning keeps the documented steps afterwards in force.

I deliberately do not swallow values of the wrong class. A name that is not a String still fails its cast, and so does an owner that is not an Integer. Those are programming errors rather than something a user enters, and hiding them would make a badly wired column harder to find.

Some comments have to follow. The class comment and the opening comment of setValueAt should say that refused edits exist and that they still run through validation and notification. The remark that every other selected row is validated and repainted after a Type edit is no longer true for rows that refuse, so it needs rewording, and the explanation of the owner rule belongs with the method that now carries it.

For callers the surface stays the same. The wizard page that fetches this model and calls updateConflictCount, and the table class that constructs it with a type and a mode, use nothing that changes. getReceiver is probably a java.util list, given the get(0) call, so isEmpty should be available on it. If it can ever be null for a message, that would still fail as it does now, and it is worth a look where those messages are built.

A test should pin down the single message without receivers keeping its type and owner, the same message accepting "Transmit" once its owner differs from the sender, and the three-row selection where only the middle row refuses. It should also check that a type other than "Transmit" still resets the owner to the original sender when there are no receivers. Beyond that, a blank name, a null name, a null type and a null owner should each leave the message unchanged, and the listeners should still be told about the edited message.

@@ -4,7 +4,10 @@
  * message and its mapping object. Edits to the Import/Export, Type and Owner columns are copied to
  * the other rows in the inherited selectedRowsInTable when more than one row is selected. Every
  * edit through setValueAt revalidates the message, recounts conflicts and notifies the selection
- * listeners. Two inner listeners, created in the constructor, veto duplicate message names and
+ * listeners. A Name, Type or Owner edit that a message cannot take leaves that message as it was:
+ * an empty name, a missing type or owner, or the type "Transmit" for a message that its original
+ * sender still owns and that has no receiver to take it over. Two inner listeners, created in the
+ * constructor, veto duplicate message names and
  * revalidate a COB-ID partner when a message is deselected during import. Column behaviour is
  * chosen by the text that getColumnName returns, so a column header that no case matches gets only
  * the default handling.
@@ -269,8 +272,10 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        // After the switch every path, including unmatched columns, validates this message,
-        // recounts conflicts, notifies listeners and repaints the first column and the edited one.
+        // A Name, Type or Owner value that the message cannot take is refused inside the switch.
+        // After the switch every path, including refused edits and unmatched columns, validates
+        // this message, recounts conflicts, notifies listeners and repaints the first column and
+        // the edited one.
         WizardCANMessage canMessage = null;
 
         canMessage = wizardObjectList.get(rowIndex);
@@ -315,31 +320,27 @@
                 break;
             case "Name"    :
                 // The name is trimmed before storing, so " Speed " is stored as "Speed"; a
-                // non-String value fails the cast.
-                String newName = ((String)value).trim();
-                canMessage.setName(newName);
+                // non-String value fails the cast. If nothing is left after trimming, the edit is
+                // refused and the message keeps its name.
+                String newName = (value == null) ? "" : ((String)value).trim();
+                if (!newName.isEmpty())
+                {
+                    canMessage.setName(newName);
+                }
                 break;
 
             case "Type" :
 
-                canMessage.getMappingObject().setPropertyValue("Type", value.toString(), true);
-                boolean fireUpdateTableRow = true;
-
-                // Choosing "Transmit" moves ownership from the original sender to the first
-                // receiver, but only if the sender still owns the message. An owner chosen by hand
-                // is kept. Any other type always resets the owner to the original sender.
-                if (value.toString().equals("Transmit"))
-                {
-
-                    if (canMessage.getMappingObject().getOwnerID() == canMessage.getOriginalSender())
-                    {
-                        canMessage.getMappingObject().setOwnerID(canMessage.getReceiver().get(0));
-                    }
-                }
-                else
-                {
-                    canMessage.getMappingObject().setOwnerID(canMessage.getOriginalSender());
-                }
+                // Without a type there is nothing to apply to any row.
+                if (value == null)
+                {
+                    break;
+                }
+
+                // The row is only redrawn as a whole if the message took the type, because the
+                // owner may have changed with it.
+                String newType = value.toString();
+                boolean fireUpdateTableRow = applyType(canMessage, newType);
 
                 if (fireUpdateTableRow)
                 {
@@ -347,7 +348,8 @@
                 }
 
                 // The same Type and owner rule is applied to every other selected row that can be
-                // imported or exported, and each of those rows is validated and repainted.
+                // imported or exported, even if the edited row refused the type. Each row that
+                // takes the type is validated and repainted.
                 if ((selectedRowsInTable != null) && (selectedRowsInTable.length > 1))
                 {
                     for (int currentRow : selectedRowsInTable)
@@ -357,28 +359,26 @@
                             WizardCANMessage selectedCANMessage = wizardObjectList.get(currentRow);
                             if (selectedCANMessage.canImportExport())
                             {
-                                selectedCANMessage.getMappingObject().setPropertyValue("Type", value.toString(), true);
-
-                                if (value.toString().equals("Transmit"))
+                                // A row that refuses the type is left alone and does not stop the
+                                // rows after it.
+                                if (applyType(selectedCANMessage, newType))
                                 {
-                                    if (selectedCANMessage.getMappingObject().getOwnerID() == selectedCANMessage.getOriginalSender())
-                                    {
-                                        selectedCANMessage.getMappingObject().setOwnerID(selectedCANMessage.getReceiver().get(0));
-                                    }
+                                    selectedCANMessage.validate();
+                                    fireTableRowsUpdated(currentRow, currentRow);
                                 }
-                                else
-                                {
-                                    selectedCANMessage.getMappingObject().setOwnerID(selectedCANMessage.getOriginalSender());
-                                }
-
-                                selectedCANMessage.validate();
-                                fireTableRowsUpdated(currentRow, currentRow);
                             }
                         }
                     }
                 }
                 break;
             case "Owner" :
+
+                // An edit that carries no owner is refused for every row, so that no message loses
+                // the owner it has.
+                if (value == null)
+                {
+                    break;
+                }
 
                 // value must be an Integer owner ID. The other selected rows get the same owner
                 // but, unlike the Type case, they are neither validated nor repainted here.
@@ -446,6 +446,60 @@
     }
 
     /**
+     * Gives a message a new type together with the owner that goes with it. Choosing "Transmit"
+     * moves ownership from the original sender to the first receiver, but only if the sender still
+     * owns the message. An owner chosen by hand is kept. Any other type always resets the owner to
+     * the original sender.
+     *
+     * @param canMessage  The message to change
+     * @param newType     The type to set
+     *
+     * @return false if the message cannot take the type; its type and owner are then unchanged
+     */
+    private boolean applyType(WizardCANMessage canMessage, String newType)
+    {
+        // Checked before anything is set, so that a refused type never leaves a half changed
+        // message behind.
+        if (!canTakeType(canMessage, newType))
+        {
+            return false;
+        }
+
+        canMessage.getMappingObject().setPropertyValue("Type", newType, true);
+
+        if (newType.equals("Transmit"))
+        {
+            if (canMessage.getMappingObject().getOwnerID() == canMessage.getOriginalSender())
+            {
+                canMessage.getMappingObject().setOwnerID(canMessage.getReceiver().get(0));
+            }
+        }
+        else
+        {
+            canMessage.getMappingObject().setOwnerID(canMessage.getOriginalSender());
+        }
+
+        return true;
+    }
+
+    /**
+     * Only "Transmit" can be refused: a message that its original sender still owns needs a
+     * receiver that can become the owner. Without one, an owner has to be chosen by hand first.
+     */
+    private boolean canTakeType(WizardCANMessage canMessage, String newType)
+    {
+        boolean canTake = true;
+
+        if (newType.equals("Transmit")
+            && (canMessage.getMappingObject().getOwnerID() == canMessage.getOriginalSender()))
+        {
+            canTake = !canMessage.getReceiver().isEmpty();
+        }
+
+        return canTake;
+    }
+
+    /**
      * Its vetoableChange expects the event source to be a DmPropertyBase whose parent object is an
      * AbstractMappingObject; both casts fail otherwise.
      */
